The news and events list can only show every event that has been loaded. As more pages are appended, finding one particular event means scrolling through all of them, because the adapter has no way to narrow its rows.

Let the screen give the adapter a search text, so that only events whose title or description contains it are shown, ignoring case and surrounding spaces. Clearing the text must bring back the full list. Events loaded or replaced during a search must respect it, and none may be lost. Without a search, the list must behave as it does today.

At present the adapter ties its rows directly to data. getItemCount returns data.size, onBindViewHolder reads data[position], and both setItems and addItems write into data and then notify. Every loaded event is therefore a row, and the only way to show fewer would be to take events out of data, for instance by calling setItems with a shorter list. That would throw the other events away, so the caller would need its own full copy to restore them later.

NewsEventsActivity creates the adapter with an empty ArrayList and feeds it through setItems and addItems, so the adapter already holds the complete set of loaded events. That makes it the natural place for the search. If the activity did the filtering, it would have to keep a second list and filter each new page before handing it over. I prefer a settable searchText property, in the same spirit as callBackShareLink, which the activity also assigns from outside. Nothing in the activity has to change for it to keep compiling, though a search field still has to be connected there before a user sees any effect.

The main design choice is where the narrowed rows live. Removing non-matching events from data would make clearing the search impossible, so data stays complete and a separate matches list holds the result. I keep matches null while there is no search, and shownItems falls back to data itself. The alternative is a second list that is always maintained, but data is a public property and the constructor takes the caller's own list. With a permanent copy, any code that changes that list directly and then notifies would stop working, even with no search active. With the null fallback, the adapter still reads data in that case, exactly as it does now.

Take three loaded events: "Spring Gala" with the description "Dinner and auction", "Tax seminar" with "Advice before the gala season", and "Office closed" with a null description. Today getItemCount gives 3 and there is nothing to set. With searchText assigned " gala", the setter trims it to "gala", and getItemCount gives 2: the first event matches by title despite the capital letter, and the second matches by description. Position 1 then binds "Tax seminar". Assigning an empty string or only spaces sets matches back to null, and all 3 rows return in their original order.

addItems needs the most care, because RecyclerView requires the notified range to agree with getItemCount. If five more events arrive during that search and one of them matches, the present arithmetic would announce five insertions while the count grows by only one, and RecyclerView can throw an inconsistency exception for that. The new code filters the incoming items first, appends the matching ones to matches, and notifies one insertion at position 2. All five still go into data, which then holds 8 events. Without a search, the same call on three rows announces five insertions at position 3, as it does today.

setItems rebuilds matches after data has been refilled and before notifyDataSetChanged, so a refresh keeps the search in force instead of showing rows from the old list. The setter also uses notifyDataSetChanged, since the surviving rows can be scattered anywhere. It returns early when the trimmed text equals the current one, so typing a trailing space does not rebind the list. Title and description are both treated as possibly null, and a null field simply does not match.

One thing remains to be checked in the activity. If it loads further pages on scrolling, a search that leaves only a few rows may not scroll far enough to trigger the next page. That does not affect the adapter's correctness, but it matters when the search field is connected.

Tests should pin down the count and order for a title match, a description match, different case and null fields, and the full list after clearing. They should also check that addItems during a search reports the old visible count and the number of matching additions, including zero, and that setItems during a search shows only matches from the new list. A last case should confirm that the ranges without a search are unchanged.

@@ -3,6 +3,7 @@
  * title and description. The share icon passes the item's title and description to
  * callBackShareLink, which the activity supplies. Tapping a row opens NewsEventsDetailsActivity for
  * that item. setItems replaces the list, while addItems appends and notifies only the inserted range.
+ * Setting searchText narrows the rows to matching events; data always keeps every loaded event.
  */
 package com.ixvadex.mls.features.newsEvents
 
@@ -25,6 +26,25 @@
      */
     var callBackShareLink: ((String?, String?) -> Unit)? = null
 
+    /**
+     * Only events whose title or description contains this text are shown, ignoring case.
+     * Surrounding spaces are dropped, and an empty text shows every event.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateMatches()
+            notifyDataSetChanged()
+        }
+
+    // Null while there is no search, so that the rows then come straight from data.
+    private var matches: MutableList<EventDTO>? = null
+
+    private val shownItems: List<EventDTO>
+        get() = matches ?: data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderView {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_news, parent, false)
         return HolderView(view)
@@ -33,7 +53,7 @@
     override fun onBindViewHolder(holder: HolderView, position: Int) {
         // Inside this block, startActivity and this refer to the row view's context.
         with(holder.itemView.context) {
-            val row = data[position]
+            val row = shownItems[position]
             holder.description.text = row.description
             holder.image.setImageURI(row.defaultImage)
             holder.eventDate.text = row.dateAdded?.convertFromTimestampToDate()
@@ -46,20 +66,32 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownItems.size
     }
 
     fun setItems(items: List<EventDTO>) {
         data.clear()
         data.addAll(items)
+        updateMatches()
         notifyDataSetChanged()
     }
 
     fun addItems(items: List<EventDTO>) {
         // With 10 rows, adding 5 notifies an insertion starting at position 10 with a count of 5.
+        // During a search only matching events become rows: if 2 of the 5 match, the count is 2.
         val sizeOld = itemCount
+        val newRows = if (searchText.isEmpty()) items else items.filter { matchesSearch(it) }
         data.addAll(items)
-        notifyItemRangeInserted(sizeOld, items.size)
+        matches?.addAll(newRows)
+        notifyItemRangeInserted(sizeOld, newRows.size)
+    }
+
+    private fun updateMatches() {
+        matches = if (searchText.isEmpty()) null else data.filter { matchesSearch(it) }.toMutableList()
+    }
+
+    private fun matchesSearch(item: EventDTO): Boolean {
+        return listOf(item.title, item.description).any { it?.contains(searchText, ignoreCase = true) == true }
     }
 
     class HolderView(view: View) : RecyclerView.ViewHolder(view) {
